The body of the pull-to-refresh content lambda is hard to follow. The skip check compares the change bits against bare numbers. The cached list's composer group key and the flags handed to the list call are unexplained literals. The whole cache-or-rebuild sequence for the SegmentsList sits inline in the middle of the layout setup. A reader has to decode all of this before seeing that the method builds a padded, spaced list. The behaviour must stay exactly as it is: the same tracked inputs, the same group, the same flags and the same cached object.

Today `c` does two things in one block. It sets up the layout for the list: the full-size modifier, the padding from `Dimens`, and the item spacing. It also runs the composer's remember sequence by hand. That sequence opens a group with `composer.S(-7423627)`, ORs together change checks on eleven captured values, and reads the slot with `composer.J()`. It builds a new `SegmentsList` when something changed or the slot still holds `p0.l_2.a`, stores it with `composer.c0`, casts the slot to `Function1`, and closes the group with `composer.r(false)`. The list call then receives the literal `24966`, and before all of this the skip test is `(changed & 0x11) == 16`.

None of that is wrong. It is an awkward idiom: the literals carry meaning that only the reader's memory of the composer's conventions can supply, and the caching logic hides the much simpler question of what gets laid out. I want the numbers to have names that say what role they play. I also want the remember sequence to live in one private method whose name says it returns the cached content.

For the literals I choose private static final constants on the class. The mask and the expected value of the skip check become two constants rather than one combined one, because the check really is "mask, then compare". Folding them together would hide that 0x11 and 16 differ. The group key `-7423627` becomes a constant named for the group it opens. `24966` becomes a constant described as the change bits passed on to `k3.x0_2.l`. I deliberately do not spell out what each bit means. The code only shows that the value is forwarded, and naming individual bits would be a claim I cannot back from these lines. The values themselves stay identical, so the compiled comparisons and calls get the same numbers.

For the remember sequence I move everything from opening the group to closing it into a private instance method that takes the composer and returns `Function1`. It reads the same fields the inline code read, since they are instance fields and the method is an instance method. The method references `onOrderClick::invoke` and `onRefresh::invoke` still capture the same callback objects. The existing comment about which inputs are not tracked moves with the change-check chain, and it stays true. `refreshState`, `itemStates`, `clock` and `onRefresh` are still left out of `inputsChanged`, so a change in only those still keeps the old `SegmentsList`. Tracking them would be a behaviour change, and this task is only about readability.

I also considered fixing the misleading field names, since the field comment says `orders` holds tab titles and `items` holds filtered orders. But those fields are public. Renaming them is not a compatible change for anything that might read them, so that stays out of scope. The unused `arrangement` local also stays as it is. Dropping it is not what this task is about.

Order of composer calls matters here, because the composer tracks groups and slots positionally. Inside the new method the sequence is unchanged: `S` with the group key, then the `g`/`i`/`h`/`f`/`d` checks in the same order, then `J`, the optional `c0`, the cast, and `r(false)`. I keep the cast to `Function1` before `composer.r(false)`, as it is now. If the slot ever held something else, the failure would still happen before the group closes, exactly as it does inline. After the method returns, `c` calls `k3.x0_2.l` with the same arguments in the same order. The padding and spacing are still computed before the group is opened, as they are now.

Two examples show the skip check is unchanged. With `changed` equal to 16, the masked value is 16 & 0x11 = 16. That equals the expected value, so if `composer.A()` is true the body is skipped via `composer.N()`, both before and after. With `changed` equal to 17, the masked value is 17, which does not equal 16. The body runs, the group with key -7423627 opens, and the list call receives 24966, again in both versions.

For the cache, take a second composition where only `timestamp` differs. `composer.f(timestamp)` reports a change, so `inputsChanged` is true and a fresh `SegmentsList` is stored and returned. That is the same path as today. If only `clock` differs, no check fires and the slot value is returned as is, which is also today's outcome.

A test should pin the composer call sequence. On a recording composer, one run of `c` with change bits that force composition should show the group opened with the original key and closed once. It should also show the slot written only on the first pass or after a tracked input changes. The list call should receive flags equal to 24966. A run with change bits 16 and a composer that allows skipping should call only `N`.

Nothing outside this class needs to change. The constructor, the public fields and the `d9.f_2` contract all stay as they are. So whatever builds this lambda, probably the order list screen, keeps passing the same fifteen values in the same order.

@@ -30,6 +30,15 @@
 import t.t_2;
 
 public final class PullToRefreshContentLambda implements d9.f_2 {
+
+    /** Mask applied to the change bits when deciding whether this call may be skipped. */
+    private static final int SKIP_MASK = 0x11;
+    /** Masked change bits that allow skipping, provided the composer also permits it. */
+    private static final int SKIP_VALUE = 16;
+    /** Key of the composer group that holds the cached SegmentsList. */
+    private static final int CONTENT_GROUP_KEY = -7423627;
+    /** Change bits passed on to k3.x0_2.l together with the list content. */
+    private static final int LIST_CHANGED_FLAGS = 24966;
 
     /**
      * The field names differ from what OrderListScreenKt passes. refreshState holds the list
@@ -92,7 +101,7 @@
         p0.p_2 composer = (p0.p_2) second;
         int changed = ((Number) third).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-        if ((changed & 0x11) == 16 && composer.A()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.A()) {
             composer.N();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -101,24 +110,33 @@
             z0_2 paddingValues = androidx.compose.foundation.layout.a_2.b(0.0F, Dimens.spacingSmall, 0.0F, Dimens.paddingBottom, 5);
             s.l0_2 arrangement = s.i_2.a;
             s.f_2 itemSpacing = s.i_2.g(Dimens.spacingMedium);
-            composer.S(-7423627);
-            // refreshState, itemStates, clock and onRefresh are not tracked. A change in only
-            // those keeps the cached SegmentsList with its old values.
-            boolean inputsChanged = composer.g(palette) | composer.g(orders) | composer.g(listState) | composer.g(selectedTab)
-                    | composer.g(filterState) | composer.i(listModifier) | composer.i(items) | composer.h(hasFilter)
-                    | composer.g(onOrderClick) | composer.f(timestamp) | composer.d(elevation);
-            Object contentSlot = composer.J();
-            if (inputsChanged || contentSlot == p0.l_2.a) {
-                // The callbacks are wrapped in d9 types by method reference, so SegmentsList still
-                // calls the same onOrderClick and onRefresh objects.
-                SegmentsList listContent = new SegmentsList(items, palette, orders, listState, selectedTab, filterState, listModifier, itemStates, hasFilter, d9.c_2.of(onOrderClick::invoke), timestamp, clock, d9.a_2.of(onRefresh::invoke), elevation);
-                composer.c0(listContent);
-                contentSlot = listContent;
-            }
-            Function1 content = (Function1) contentSlot;
-            composer.r(false);
-            k3.x0_2.l(fillMaxSize, refreshState, paddingValues, itemSpacing, null, null, false, content, composer, 24966);
+            Function1 content = rememberListContent(composer);
+            k3.x0_2.l(fillMaxSize, refreshState, paddingValues, itemSpacing, null, null, false, content, composer, LIST_CHANGED_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SegmentsList cached in this lambda's composer group, building a new one on the
+     * first composition or whenever a tracked input changes.
+     */
+    private Function1 rememberListContent(p0.p_2 composer) {
+        composer.S(CONTENT_GROUP_KEY);
+        // refreshState, itemStates, clock and onRefresh are not tracked. A change in only
+        // those keeps the cached SegmentsList with its old values.
+        boolean inputsChanged = composer.g(palette) | composer.g(orders) | composer.g(listState) | composer.g(selectedTab)
+                | composer.g(filterState) | composer.i(listModifier) | composer.i(items) | composer.h(hasFilter)
+                | composer.g(onOrderClick) | composer.f(timestamp) | composer.d(elevation);
+        Object contentSlot = composer.J();
+        if (inputsChanged || contentSlot == p0.l_2.a) {
+            // The callbacks are wrapped in d9 types by method reference, so SegmentsList still
+            // calls the same onOrderClick and onRefresh objects.
+            SegmentsList listContent = new SegmentsList(items, palette, orders, listState, selectedTab, filterState, listModifier, itemStates, hasFilter, d9.c_2.of(onOrderClick::invoke), timestamp, clock, d9.a_2.of(onRefresh::invoke), elevation);
+            composer.c0(listContent);
+            contentSlot = listContent;
+        }
+        Function1 content = (Function1) contentSlot;
+        composer.r(false);
+        return content;
+    }
 }
